Every page of micro activities, whether from the first load, a reload after a filter change, or paging while scrolling, is parsed on the UI thread. That covers building the JSON object, running Gson reflection over the whole page and creating a new Gson and list type each time. The first tap on a filter header does the same for the filter option lists. On a busy page this can stall scrolling and the popup. Parsing should happen off the main thread, with only the finished results applied on the UI thread. Visible behaviour must not change: same rows, page count, toasts and popup.

Today loadData runs in the background but only does the network call there. It then calls parseMessages, which is annotated @UiThread, so the whole response body is posted to the main thread. There it is turned into a JSONObject, a new Gson and a new TypeToken-derived type are created, and the page's "data" string is deserialised by reflection into MicroAction objects. That path runs for every page. It runs on the first load, on every reload after a filter is picked, and on every page appended while scrolling, so it is the hot path of this screen. The same pattern appears in parseCondition. It is also @UiThread, and it deserialises four option lists with a freshly built Gson.

The root of the problem is that the annotation sits on the method that does the expensive work, not on the small part that touches shared state. The only main-thread work in parseMessages is setting the page count, clearing mMicroActions on page 0 and appending the new rows, because the adapter shares that list. In parseCondition the only main-thread work is writing mStringListMap, which conditionQuery reads on the UI thread, and opening the popup.

So I split each method along that line. parseMessages loses its @UiThread annotation and keeps its name and call site in loadData, so it now runs on the loadData background thread. It builds the local list, remembers whether a "data" object was present and what pageCount it carried, and then calls a new @UiThread method, applyMessages. That method sets the page count only when the flag says one was read, clears on page index 0, and appends. I use a separate boolean instead of a sentinel value because optInt("pageCount") can legitimately return 0 or any other value, and the current code calls setPageCount only when the data object exists. The flag keeps that rule exact.

parseCondition is handled the same way. It now builds the four lists into a local HashMap in the background, with the same keys, the same 全部 entries inserted at position 0 and the same volSearchCodeApprove entry, and then calls a @UiThread applyConditions. That method does putAll into mStringListMap and opens the popup if the map is non-empty, which is exactly the check that ended parseCondition before. mStringListMap is therefore still written only on the UI thread, and the emptiness rule that decides whether the next tap refetches is unchanged.

Alongside the thread move I hoist the Gson instance and both list Types into static finals. Gson is thread-safe once built, and the two types never change, so there is no reason to rebuild them per response. I looked at the other option the code suggests, keeping everything on the UI thread and only reusing Gson. It would leave the reflection and JSON tokenising on the main thread, and that is the real cost, so on its own it is not enough.

Ordering matters here. In loadData, parseMessages(servData) is followed by refreshView(). Before, parseMessages only posted work to the UI thread and refreshView came after the post. Now parseMessages parses synchronously in the background and then posts applyMessages, and refreshView still runs after that post, so the relative order of the two UI updates is the same. mPageManager.getPageIndex() is still read inside the UI-thread method, as it was. showToastInUI is now called from a background thread in the error branch. Judging by its name it probably posts to the UI thread itself, but I still want to confirm that in the base class.

Take a response {"status":1,"data":{"pageCount":3,"data":"[ ...20 rows... ]"}} on page index 0. Today the main thread parses the JSON, builds Gson, deserialises 20 rows, sets the page count to 3, clears the list and adds 20 rows. Afterwards the background thread does the parsing and deserialising, and the main thread only sets the page count to 3, clears the list and adds 20 rows. For {"status":0,"desc":"x"} on page 0, both versions toast "x", never call setPageCount and leave the list empty. In the new version the flag stays false, so applyMessages skips setPageCount but still clears the list.

Some edge cases stay as they were. An empty "data" string makes fromJson return null, and the existing null guard still keeps addAll from receiving null. In parseCondition, a missing option list would make fromJson return null, and the add(0, …) would throw, as it does today. That exception just moves to the background thread. A JSONException can only come from the JSONObject constructor, before anything is stored, so building into a local map and then doing putAll leaves the cache in the same state as the direct puts did. Two quick taps while the cache is empty still start two loads, just as before.

The class header comment says the response is handed to parseMessages on the UI thread, and that is no longer true. I rewrite it so it says parsing happens in the background and only the rows are applied on the UI thread. The comment in loadConditionData gets the same correction. The comments on the page-0 clear and on opening the popup move with their code into the new UI methods.

A test should feed the same canned JSON through both paths and check the results. It should check that mMicroActions ends with the same rows for page 0 and for a later page. It should check that setPageCount runs only when the data object is present, including a pageCount of 0. It should check that mStringListMap gets the four keys, with 全部 first in the three displayed lists. It should also check that no Gson or JSON work happens on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of micro activities with three drop-down filters for type, recruitment state
  * and activity state. loadData runs in the background, builds the page and filter parameters, and
- * hands the response to parseMessages on the UI thread, which fills mMicroActions, the list the
- * adapter shares. The first tap on a filter header loads the filter options into mStringListMap,
+ * parses the response there in parseMessages. Only the finished rows go to the UI thread, where
+ * they fill mMicroActions, the list the adapter shares. The first tap on a filter header loads the
+ * filter options, parsed in the background as well, into mStringListMap,
  * and every tap then opens a popup built from that cache. Choosing an option stores its code in
  * the matching field and reloads. Tapping a list row opens that activity's page in a web view.
  */
@@ -56,6 +57,16 @@
     private List<MicroAction> mMicroActions = new ArrayList<>();
 
     /**
+     * Gson is thread-safe and the list types never change, so one instance of each serves every
+     * parse instead of being rebuilt for each response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MICRO_ACTION_LIST_TYPE = new TypeToken<List<MicroAction>>() {
+    }.getType();
+    private static final Type CONDITION_LIST_TYPE = new TypeToken<List<ActionConditon>>() {
+    }.getType();
+
+    /**
      * Filter option lists keyed by the server's field names. It stays empty until a condition load
      * succeeds, and that emptiness alone decides whether the next header tap fetches again.
      */
@@ -113,9 +124,14 @@
         }
     }
 
-    @UiThread
+    /**
+     * Runs on the loadData background thread, so the JSON and Gson work stays off the UI thread.
+     * Only the finished rows and page count are handed to applyMessages.
+     */
     void parseMessages(String servData) {
         List<MicroAction> list = new ArrayList<>();
+        boolean hasPageCount = false;
+        int pageCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // Any non-zero status means success. optInt gives 0 for a missing status, so status 1
@@ -123,12 +139,10 @@
             if (!"0".equals(jsonObject.optInt("status") + "")) {
                 jsonObject = jsonObject.optJSONObject("data");
                 if (jsonObject != null) {
-                    mPageManager.setPageCount(jsonObject.optInt("pageCount"));
+                    hasPageCount = true;
+                    pageCount = jsonObject.optInt("pageCount");
                     String data = jsonObject.optString("data");
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<MicroAction>>() {
-                    }.getType();
-                    List<MicroAction> ts = gson.fromJson(data, listType);
+                    List<MicroAction> ts = GSON.fromJson(data, MICRO_ACTION_LIST_TYPE);
                     // fromJson returns null for an empty data string, so this guard keeps addAll
                     // from being handed null.
                     if (ts != null)
@@ -140,6 +154,15 @@
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
+        applyMessages(list, hasPageCount, pageCount);
+    }
+
+    @UiThread
+    void applyMessages(List<MicroAction> list, boolean hasPageCount, int pageCount) {
+        // The page count is set only when the response carried a data object, as before.
+        if (hasPageCount) {
+            mPageManager.setPageCount(pageCount);
+        }
         // Page index 0 means a first load or reload, so old rows are dropped and later pages
         // append. A failed parse on page 0 therefore leaves the list empty.
         if (mPageManager.getPageIndex() == 0) {
@@ -165,40 +188,41 @@
         if (TextUtils.isEmpty(servData)) {
             loadError();
         } else {
-            // The tapped header is passed along so the popup can open under it once the options
-            // are parsed.
+            // Parsing runs here on the background thread. The tapped header is passed along so
+            // the popup can open under it once the options are applied on the UI thread.
             parseCondition(servData, view);
         }
     }
 
-    @UiThread
+    /**
+     * Runs on the loadConditionData background thread. The option lists are built into a local
+     * map and handed to applyConditions, so mStringListMap is still written only on the UI thread.
+     */
     void parseCondition(String servData, TextView view) {
+        Map<String, List<ActionConditon>> conditions = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
             if (!"0".equals(jsonObject.optInt("status") + "")) {
                 jsonObject = jsonObject.optJSONObject("data");
                 if (jsonObject != null) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<ActionConditon>>() {
-                    }.getType();
                     String volSearchCodeApprove = jsonObject.optString("volSearchCodeApprove");
-                    List<ActionConditon> volSearchCodeApproveLs = gson.fromJson(volSearchCodeApprove, listType);
+                    List<ActionConditon> volSearchCodeApproveLs = GSON.fromJson(volSearchCodeApprove, CONDITION_LIST_TYPE);
                     // Stored, but the popup reads only type, recStatus and actiStatus.
-                    mStringListMap.put("volSearchCodeApprove", volSearchCodeApproveLs);
+                    conditions.put("volSearchCodeApprove", volSearchCodeApproveLs);
                     String actiStatus = jsonObject.optString("actiStatus");
-                    List<ActionConditon> actiStatusLs = gson.fromJson(actiStatus, listType);
+                    List<ActionConditon> actiStatusLs = GSON.fromJson(actiStatus, CONDITION_LIST_TYPE);
                     // A 全部 entry is put first in each list the popup shows, ahead of the server's
                     // options.
                     actiStatusLs.add(0, new ActionConditon("全部"));
-                    mStringListMap.put("actiStatus", actiStatusLs);
+                    conditions.put("actiStatus", actiStatusLs);
                     String type = jsonObject.optString("type");
-                    List<ActionConditon> typeLs = gson.fromJson(type, listType);
+                    List<ActionConditon> typeLs = GSON.fromJson(type, CONDITION_LIST_TYPE);
                     typeLs.add(0, new ActionConditon("全部"));
-                    mStringListMap.put("type", typeLs);
+                    conditions.put("type", typeLs);
                     String recStatus = jsonObject.optString("recStatus");
-                    List<ActionConditon> recStatusLs = gson.fromJson(recStatus, listType);
+                    List<ActionConditon> recStatusLs = GSON.fromJson(recStatus, CONDITION_LIST_TYPE);
                     recStatusLs.add(0, new ActionConditon("全部"));
-                    mStringListMap.put("recStatus", recStatusLs);
+                    conditions.put("recStatus", recStatusLs);
                 }
             } else {
                 showToastInUI(jsonObject.optString("desc"));
@@ -206,6 +230,12 @@
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
+        applyConditions(conditions, view);
+    }
+
+    @UiThread
+    void applyConditions(Map<String, List<ActionConditon>> conditions, TextView view) {
+        mStringListMap.putAll(conditions);
         // The popup opens only when something was cached. An error status leaves the map empty, so
         // the next tap fetches again.
         if (!mStringListMap.isEmpty()) {
